Two color stops that share a position get separated by a small fixed distance when a gradient is parsed, so they render as a hard edge. Opacity stops get no such treatment. When two of them share a position, one of the two opacities is lost and an intended hard cut in transparency turns into a fade. Coinciding opacity stops should be separated in the same way as color stops. Callers should also be able to choose the width of that gap for both kinds, because 0.01 can look soft on large shapes. The default stays 0.01, and a gap that is not positive is rejected.

In parse, a color position that does not rise above the previous one is stored as current + 0.01f. The comment there gives the reason: the array has to stay usable for the binary searches further down. The opacity loop has no such rule. It copies arrayList[colorEnd] straight into alphaPositions[alphaIndex], so two opacity stops at the same position stay at the same position.

That matters at the lookup, where Arrays.binarySearch(alphaPositions, position) maps each merged position to an opacity stop. Given a value that occurs twice, binarySearch returns one of the matching indices and does not promise which one. Every lookup of that position in the same array returns the same index, so the other stop of the pair can never be found by its position. Its opacity is therefore lost at the very point where the edge should be.

Take two color stops at 0 and 1, followed by the opacity values 0, 1, 0.5, 1, 0.5, 0, 1, 0. Under the present lines alphaPositions becomes [0, 0.5, 0.5, 1], with opacities [1, 1, 0, 0]. A search for 0.5 in these four elements probes index 1 first and stops there, so it yields opacity 1. The opacity 0 at index 2 is never reached, and the gradient probably fades out between 0.5 and 1 instead of cutting off at 0.5. With the new rule alphaPositions becomes [0, 0.5, 0.51, 1]. A search for 0.5 still gives index 1 with opacity 1, while a search for 0.51 gives index 2 with opacity 0, which is the intended cut.

I considered making the lookup aware of duplicates, for example by tracking which of two equal stops has already been used. That would add state to the merging loop, and color and opacity stops would then express a hard edge in two different ways. Reusing the color rule is simpler and has another advantage. If a color pair and an opacity pair both sit at 0.5, their second stops both land on the same float, 0.5f plus the gap, so the two kinds stay aligned. For that reason the comparison moves into one private helper, separateStop, which both loops call.

The width becomes a property, stopGap, because 0.01 is one percent of the gradient's length and that can be visible on a large shape. With stopGap at 0.001, a color or opacity pair at 0.5 is stored as 0.5 and 0.501. A gap of zero or less would leave the pair together or push the second stop backwards, so the setter rejects it with require, and the same check rejects NaN. I make it a property and not a constructor parameter because the constructors already take plain Int arguments for different roles. DispatchHandler builds the parser with GradientParser(optInt3), and that call keeps compiling and gets the default gap.

Color results do not change at the default, since separateStop makes the same previous >= current comparison and adds the same 0.01f. Opacity results change only when a position fails to rise above the one before it. This includes positions that are out of order: 0.5 followed by 0.3 is now stored as 0.31, just as a color stop would be. The first opacity position has no predecessor and is kept as it is.

The rule keeps its known limits. It adds the gap to the current position and not to the previous one, so a third stop at 0.5 lands on 0.51 again and coincides with the second. A pair at 1.0 puts its second stop at 1.01, which color stops already do today. I leave both alone, because changing them would alter existing color output.

A test should pin down the opacity example above, checking that the result holds both 0.5 and 0.51, with alpha 255 at the first and 0 at the second. It should also parse a color pair at 0.5 with the default gap and with 0.001, expecting 0.51 and 0.501. Finally, it should check that strictly rising opacity positions come through untouched, and that setting stopGap to 0 throws IllegalArgumentException.

@@ -35,6 +35,17 @@
     var colorCount: Int = 0
 
     /**
+     * The distance that parse adds to the position of a color or opacity stop that does not rise
+     * above the stop before it. A smaller gap gives a sharper edge between two stops that share a
+     * position. It must be greater than 0.
+     */
+    var stopGap: Float = 0.01f
+        set(value) {
+            require(value > 0.0f) { "stopGap must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
      * With no argument, three color stops are expected.
      */
     constructor() {
@@ -135,16 +146,9 @@
                     red = (d * 255.0).toInt()
                 }
             } else if (stop > 0) {
-                val previous = positions[stop - 1]
-                val current = d.toFloat()
-                // A position that does not rise above the previous one is nudged. For example,
-                // previous 0.5 and current 0.5 give 0.51, which keeps the array usable for the
-                // binary searches below.
-                if (previous >= current) {
-                    positions[stop] = current + 0.01f
-                } else {
-                    positions[stop] = d.toFloat()
-                }
+                // A position that does not rise above the previous one is nudged, which keeps the
+                // array usable for the binary searches below.
+                positions[stop] = separateStop(positions[stop - 1], d.toFloat())
             } else {
                 positions[stop] = d.toFloat()
             }
@@ -165,7 +169,15 @@
             // are opacities. alphaIndex advances after each opacity. For example, 8 color values
             // followed by 0, 1, 1, 0 give opacity positions [0, 1] and opacities [1, 0].
             if (colorEnd % 2 == 0) {
-                alphaPositions[alphaIndex] = arrayList[colorEnd]
+                // Opacity positions are nudged like color positions, so two stops at the same
+                // position make a hard edge. For example, 0.5 followed by 0.5 is stored as 0.5 and
+                // 0.51 with the default gap.
+                val current = arrayList[colorEnd]
+                alphaPositions[alphaIndex] = if (alphaIndex > 0) {
+                    separateStop(alphaPositions[alphaIndex - 1], current)
+                } else {
+                    current
+                }
             } else {
                 alphaOpacities[alphaIndex] = arrayList[colorEnd]
                 alphaIndex++
@@ -224,6 +236,8 @@
             // A non-negative color search means the position is a color stop. That stop keeps its
             // own color, and only its opacity is interpolated.
             val colorSearch = Arrays.binarySearch(positions, position)
+            // Two opacity stops read at the same position were separated above, so this search can
+            // reach each of them by its own position.
             var alphaSearch = Arrays.binarySearch(alphaPositions, position)
             if (colorSearch >= 0 && alphaSearch <= 0) {
                 val color = colors[colorSearch]
@@ -325,6 +339,17 @@
         return GradientColor(merged, mergedColors)
     }
 
+    // Returns the position to store for a stop. A position that rises above the previous stop is
+    // kept as it is, and any other is moved forward by stopGap. For example, previous 0.5 and
+    // current 0.5 give 0.51 with the default gap.
+    private fun separateStop(previous: Float, current: Float): Float {
+        return if (previous >= current) {
+            current + stopGap
+        } else {
+            current
+        }
+    }
+
     override fun getRemoteVersion(context: Context, name: String, flag: Boolean): Int {
         return 0
     }
